On the contact screen the phone number, email address and website appear only as plain text. A user who wants to call, write or visit has to copy the text by hand. The social icons on the same screen already open their links when tapped. The contact fields should behave the same way when they hold a value: tapping the phone number opens the dialer with it filled in, tapping the email opens a mail composer addressed to it, and tapping the website opens it. A device with no app for the action must not crash.

Today `bindContactInfo` reads `AppSettings` and pushes `title`, `address`, `phone`, `website` and `email` into their `PersianTextView`s with `setText`, and nothing more. Only the five social icons get click listeners. Each icon's listener calls `UiUtils.openUrl(context, ...)` with the stored link, and an icon whose link is null or empty is set to `GONE`. So the screen treats social links as actions and the core contact details as labels. On a contact page, the phone and email are the details people most want to act on.

The gap comes from the shape of the method. The contact fields were written as a block of `setText` calls, and the action handling lives only in the social section. Nothing stops the same pattern being applied to the text views. They are already in local variables, and `settings` is already `final` so anonymous listeners can read it at tap time.

I want each of the three fields to get a listener only when its value passes the same null-or-empty test the icons use, `x != null && !x.equalsIgnoreCase("")`. Reusing that exact test keeps the screen consistent. A field with no value stays plain text, just as an icon with no link disappears. I leave the fields visible even when empty and do not hide them. The header comment says the views keep what the layout defines, and changing visibility would be a second, unrequested behaviour.

Each field needs a different action. The website is a URL, so `UiUtils.openUrl(context, settings.website)` is the right call, the same one the icons use. The phone should go to `Intent.ACTION_DIAL` with a `tel` Uri, not `ACTION_CALL`. Dialing only fills in the number and needs no call permission, so the user still decides to place the call. The email should use `Intent.ACTION_SENDTO` with a `mailto` Uri, which narrows the chooser to mail apps instead of every app that can share text. I build both Uris with `Uri.fromParts` rather than string concatenation. That way a number containing spaces or a plus sign, or an address with unusual characters, is encoded correctly instead of producing a malformed Uri. I trim the values first, because leading or trailing spaces are common in stored settings and mean nothing in a number or address.

Phones and tablets without a dialer, and devices with no mail app, are real cases. `startActivity` throws `ActivityNotFoundException` there. A small private helper wraps the start call and swallows that one exception, so a tap on such a device does nothing. I catch only that exception, not a broader one. I also call the fragment's own `startActivity` rather than `context.startActivity`, because `context` may not be an activity. Starting an activity from a non-activity context would need the new-task flag and would place the dialer on a separate task. Checking `resolveActivity` first is the other option, but package visibility rules on newer Android versions make that check unreliable, so the try/catch is the sturdier choice.

The change needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. These are platform classes the file's own Android code already rests on. The header comment must also be updated. It currently says only icons react to taps, and that the null-settings case leaves every icon visible. After this change the header also has to say that the three text fields become tappable when set, and that in the null-settings case none of them is. The early `return` when `settings` is null already sits before the new listeners, so in that case nothing gets a listener and the texts keep their layout defaults.

Here is an example. Suppose `settings.phone` is "021 1234", `settings.email` is empty and `settings.website` is null. Now the three texts show "021 1234", "" and nothing, and tapping any of them does nothing. With the change, tapping the phone text starts `ACTION_DIAL` with a `tel` Uri whose scheme-specific part is "021 1234", encoded by `fromParts`, and the dialer opens with that number. The email and website texts get no listener, because their values fail the null-or-empty test, so they behave exactly as now.

Now suppose `settings.phone` is "   ". The icons' test treats a spaces-only value as set, and I keep the same test for consistency. So the phone text becomes tappable, and after trimming the dialer opens with an empty number. That is harmless, and it matches how the icons handle a spaces-only link today. Tightening the test for all eight fields would be a separate decision.

No caller is affected. `MainActivity` still constructs the fragment with no arguments and shows it under the same tag, and `HomeTest` screens the class the same way. No public name changes, and `onCreateView` keeps its order of inflating, setting the page title and then binding.

A test should check three things. With a non-empty phone, clicking the phone view fires an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. With a non-empty email, the intent is `ACTION_SENDTO` with scheme `mailto`. With a null or empty field, the view has no click listener. A further case should confirm that when no activity can handle the intent, the click completes without throwing.

@@ -1,11 +1,16 @@
 /*
  * Fills the contact screen from stored app settings: text fields, a logo loaded through Picasso,
  * and one icon per social network. Each icon whose link is non-empty opens that link when tapped;
- * the others are hidden. All work happens synchronously in onCreateView. When loading the settings
- * returns null, the views keep what the layout defines and every icon stays visible.
+ * the others are hidden. The phone, email and website texts become tappable when their value is
+ * non-empty: the phone opens the dialer, the email opens a mail composer and the website opens the
+ * link. All work happens synchronously in onCreateView. When loading the settings returns null, the
+ * views keep what the layout defines, every icon stays visible and no text is tappable.
  */
 package com.talsatra.app.talsatra.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,39 @@
         phone.setText(settings.phone);
         website.setText(settings.website);
         email.setText(settings.email);
+
+        // The contact texts use the same null-or-empty test as the social icons below, but an
+        // unset text stays visible instead of being hidden.
+        if (settings.phone != null && !settings.phone.equalsIgnoreCase("")) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    openExternal(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", settings.phone.trim(), null)));
+                }
+            });
+        }
+
+        if (settings.email != null && !settings.email.equalsIgnoreCase("")) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SENDTO with a mailto uri limits the choice to mail apps.
+                    openExternal(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", settings.email.trim(), null)));
+                }
+            });
+        }
+
+        if (settings.website != null && !settings.website.equalsIgnoreCase("")) {
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiUtils.openUrl(context, settings.website);
+                }
+            });
+        }
         // The logo source is chosen first and a single request is started below.
         RequestCreator requestCreator;
         // These ids always show the bundled logo
@@ -119,6 +157,16 @@
         }
     }
 
+    // Starts an intent handled by another app. A device with no matching app (for example a
+    // tablet without a dialer) ignores the tap instead of crashing.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle this contact action.
+        }
+    }
+
     //________________ Methods _________________________________________________________
 
     @Override
